The slide home screen always opens the news module when it is created. That also happens when the activity is recreated, for example after a rotation or after the process was killed in the background, so a user reading audio or singer content is sent back to news every time. Nothing that launches the screen can ask for a particular module either. The shown module should survive recreation. Launchers should be able to name the module to open first through an intent extra, `EXTRA_MODULE`, set to "news", "video", "audio" or "singer". A missing or unknown value should still give news.

At the end of onCreate the group wires the four menu items to menuClick and then calls menuNews.performClick(). That click hides the menu, disables the news item and loads ArticleListUI into the body through startNewActivity. The click is unconditional: it ignores savedInstanceState and the launching intent. On the very first launch that is what we want. On a recreation it throws away whatever the user had picked.

The sequence is easy to trace. The user picks the audio item, so menuAudio is disabled and com.evdazo.voc.module.audio.HomePage fills the body. Then the device rotates. The framework destroys the group and creates a new one, and onCreate runs again and clicks menuNews. The body now shows ArticleListUI, the news item is disabled and the audio item is enabled again. Nothing records which module was on screen, so there is nothing to restore from.

The group already passes savedInstanceState to super.onCreate. ActivityGroup probably uses it to restore the child activities kept by the local activity manager, keyed by the id that startNewActivity gives them, which is the class name. So the child's own state is probably carried over. Only the group's idea of which child belongs in the body is lost. Saving that one fact and clicking the matching item at startup closes the gap. startActivity is then called with the same class-name id, and the restored child probably picks up its saved state as well.

The selection needs a single home. Today menuClick does everything inline: it hides the menu, re-enables all four items, and in a switch disables one item and starts one module. I move the enabling, disabling and starting into a private selectModule(int menuId). It keeps the same switch and the same four branches. After starting a module it records currentMenuId. For an unknown id it returns early, leaving every item enabled and currentMenuId unchanged, just as an unknown id today hides the menu, leaves every item enabled and leaves the body alone. menuClick shrinks to hideMenu(v) followed by selectModule(v.getId()). The order of hiding, enabling and starting is therefore the same as now.

To make the module a value I can save and accept from outside, I give each one a name: "news", "video", "audio" and "singer". Two parallel static arrays, MODULE_NAMES and MENU_IDS, hold the names and the R.id values in the same order. menuIdForModule maps a name to an id, and null or an unknown name gives View.NO_ID. menuItemForId maps one of the four ids to its view and returns null for anything else. A public getCurrentModule() returns the name of the module in the body, or null before the first one is loaded. onSaveInstanceState calls super first, so ActivityGroup still saves its children. Then it puts getCurrentModule() into the bundle under a private key, skipping a null.

I save the name and not the raw resource id for two reasons. Resource ids are numbers generated at build time and mean nothing to whoever builds a launch intent. Using the name lets the saved state and the launch extra share one lookup path. The extra is a public constant, EXTRA_MODULE, because callers have to set it by that name. The private saved-state key stays private.

At startup the order of preference is fixed. A name found in savedInstanceState comes first. If there is none, the intent's EXTRA_MODULE is used. Whatever name results goes through menuIdForModule and then menuItemForId. If that yields null, because the name is missing or unknown, the news item is used. The chosen item is then clicked, so the startup path still goes through menuClick and hides the menu exactly as the news click does today. Saved state wins over the extra because the launching intent stays the same across recreation. If the extra won, a rotation would undo the user's later choice.

I also consider remembering the last module in SharedPreferences so that a fresh launch reopens it. I reject that. It would change what a brand-new SlideHomeUI shows, and existing tests build the group with plain intents and expect news to come up. ArticleListTest builds it with a launcher intent and reads the article list. MusicHomeTest and its neighbours open audio from a fresh group. A value left over from one test could leak into the next. Saved instance state only covers recreation, which is the actual gap.

Here is how the examples run under the new lines. First, on audio and rotate. onSaveInstanceState stores "audio". The new onCreate reads "audio", menuIdForModule gives R.id.sliding_menu_audio, menuItemForId gives menuAudio, and its click disables menuAudio and loads the audio HomePage again. Second, a launch intent with EXTRA_MODULE "singer" and no saved state gives menuSinger, which disables that item and loads the singer HomePage. Today both cases end in ArticleListUI with the news item disabled. Third, a launch with EXTRA_MODULE "podcast" gives NO_ID and then null, so news is clicked, the same as today. A launch with no extra does the same.

There are a few edge cases. getIntent() is checked for null before its extra is read. getStringExtra returns null when the extra is absent, which falls through to news. If the activity is saved before any module has loaded, currentMenuId is still View.NO_ID, so nothing is written and the next creation takes the extra or news path. The broadcast receiver, the Back handling and startNewActivity are untouched. startNewActivity still replaces the body's only child with the new decor view.

Comments have to follow. The header comment says the news item is clicked at startup, and the comment above the click says it disables the news item and loads ArticleListUI. Both become false, so both are rewritten to describe the order of saved state, then extra, then news. The Javadoc on menuClick moves its description of the enabling to selectModule, and what remains on menuClick says that it delegates.

A test should pin down four things. Default creation still shows news, with getCurrentModule() returning "news" and the news item disabled. Launching with EXTRA_MODULE "audio" shows audio. An unknown extra falls back to news. Recreating the activity after picking the singer item, for example through Robolectric's recreate(), ends with getCurrentModule() returning "singer" and only the singer item disabled. Existing callers keep working: each builds the group without the extra, so each still starts on news.

@@ -2,8 +2,9 @@
  * Hosts four content modules (news, video, audio, singer) beside a sliding menu, running each as a
  * child activity whose window view replaces the body container's content. A menu click disables
  * the picked item and swaps the body. An "ACTION_SLIDER" broadcast moves the menu, and Back either
- * finishes or reopens it. The receiver is registered in onCreate and unregistered in onDestroy,
- * and the news item is clicked at startup so a module shows from the start.
+ * finishes or reopens it. The receiver is registered in onCreate and unregistered in onDestroy.
+ * At startup the module saved before recreation, else the one named by the launch extra, else
+ * news is clicked so a module shows from the start; the shown module is kept in saved state.
  */
 package com.evdazo.voc.framework;
 
@@ -36,6 +37,24 @@
     private View menuVideo;
     private View menuAudio;
     private View menuSinger;
+
+    /**
+     * Optional launch extra naming the module to show first: "news", "video", "audio" or
+     * "singer". A missing or unknown value falls back to news.
+     */
+    public static final String EXTRA_MODULE = "com.evdazo.voc.framework.EXTRA_MODULE";
+
+    /** Saved-state key holding the name of the module shown when the state was saved. */
+    private static final String STATE_MODULE = "slide_home_module";
+
+    /** Module names, in the same order as MENU_IDS. */
+    private static final String[] MODULE_NAMES = {"news", "video", "audio", "singer"};
+    private static final int[] MENU_IDS = {
+            R.id.sliding_menu_news, R.id.sliding_menu_video,
+            R.id.sliding_menu_audio, R.id.sliding_menu_singer};
+
+    /** Menu id of the module in the body, or View.NO_ID before the first one is loaded. */
+    private int currentMenuId = View.NO_ID;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,47 +93,33 @@
         menuAudio.setOnClickListener(menuClick);
         menuSinger.setOnClickListener(menuClick);
         
-        // The programmatic click runs menuClick, which hides the menu, disables the news item and
-        // loads ArticleListUI into the body.
-        menuNews.performClick();
-
-    }
-    
-    /**
-     * Re-enables all four items, then disables only the clicked one, so the current module's item
-     * can't be picked again while the others can. An id outside the four cases just hides the menu
-     * and leaves every item enabled.
+        // A module saved before recreation wins over the launch extra, which wins over news. The
+        // programmatic click runs menuClick, which hides the menu, disables the chosen item and
+        // loads its module into the body.
+        String startModule = null;
+        if (savedInstanceState != null) {
+            startModule = savedInstanceState.getString(STATE_MODULE);
+        }
+        if (startModule == null && getIntent() != null) {
+            startModule = getIntent().getStringExtra(EXTRA_MODULE);
+        }
+        View startItem = menuItemForId(menuIdForModule(startModule));
+        if (startItem == null) {
+            startItem = menuNews;
+        }
+        startItem.performClick();
+
+    }
+    
+    /**
+     * Hides the menu and hands the clicked item's id to selectModule. An id outside the four
+     * cases just hides the menu and leaves every item enabled.
      */
     View.OnClickListener menuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideMenu(v);
-            menuAudio.setEnabled(true);
-            menuNews.setEnabled(true);
-            menuVideo.setEnabled(true);
-            menuSinger.setEnabled(true);
-            switch (v.getId()) {
-                case R.id.sliding_menu_news:{
-                    menuNews.setEnabled(false);
-                    startNewActivity(ArticleListUI.class, null);
-                    break;
-                }
-                case R.id.sliding_menu_video:{
-                    menuVideo.setEnabled(false);
-                    startNewActivity(com.evdazo.voc.module.video.HomePage.class, null);
-                    break;
-                }
-                case R.id.sliding_menu_audio:{
-                    menuAudio.setEnabled(false);
-                    startNewActivity(com.evdazo.voc.module.audio.HomePage.class, null);
-                    break;
-                }
-                case R.id.sliding_menu_singer:{
-                    menuSinger.setEnabled(false);
-                    startNewActivity(com.evdazo.voc.module.singer.HomePage.class, null);
-                    break;
-                }  
-            }
+            selectModule(v.getId());
         }
     };
     
@@ -124,6 +129,30 @@
         // Pairs with the registerReceiver in onCreate; without it the receiver would leak once the
         // activity is destroyed.
         unregisterReceiver(bReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the child activities; the module name lets onCreate pick the same
+        // body again after recreation.
+        super.onSaveInstanceState(outState);
+        String module = getCurrentModule();
+        if (module != null) {
+            outState.putString(STATE_MODULE, module);
+        }
+    }
+
+    /**
+     * The name of the module in the body ("news", "video", "audio" or "singer"), or null before
+     * the first one is loaded.
+     */
+    public String getCurrentModule() {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == currentMenuId) {
+                return MODULE_NAMES[i];
+            }
+        }
+        return null;
     }
     
     
@@ -167,6 +196,69 @@
     
     
     /**
+     * Re-enables all four items, then disables only the one for menuId and loads its module, so
+     * the current module's item can't be picked again while the others can. An unknown id leaves
+     * every item enabled and the body and current module as they are.
+     */
+    private void selectModule(int menuId) {
+        menuAudio.setEnabled(true);
+        menuNews.setEnabled(true);
+        menuVideo.setEnabled(true);
+        menuSinger.setEnabled(true);
+        switch (menuId) {
+            case R.id.sliding_menu_news:{
+                menuNews.setEnabled(false);
+                startNewActivity(ArticleListUI.class, null);
+                break;
+            }
+            case R.id.sliding_menu_video:{
+                menuVideo.setEnabled(false);
+                startNewActivity(com.evdazo.voc.module.video.HomePage.class, null);
+                break;
+            }
+            case R.id.sliding_menu_audio:{
+                menuAudio.setEnabled(false);
+                startNewActivity(com.evdazo.voc.module.audio.HomePage.class, null);
+                break;
+            }
+            case R.id.sliding_menu_singer:{
+                menuSinger.setEnabled(false);
+                startNewActivity(com.evdazo.voc.module.singer.HomePage.class, null);
+                break;
+            }
+            default:
+                return;
+        }
+        currentMenuId = menuId;
+    }
+
+    /** The menu item for one of the four menu ids, or null for any other id. */
+    private View menuItemForId(int menuId) {
+        switch (menuId) {
+            case R.id.sliding_menu_news:
+                return menuNews;
+            case R.id.sliding_menu_video:
+                return menuVideo;
+            case R.id.sliding_menu_audio:
+                return menuAudio;
+            case R.id.sliding_menu_singer:
+                return menuSinger;
+            default:
+                return null;
+        }
+    }
+
+    /** The menu id for a module name, or View.NO_ID for null or an unknown name. */
+    private int menuIdForModule(String module) {
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(module)) {
+                return MENU_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * A null intent is replaced by a fresh one. The child starts through the local activity
      * manager keyed by its class name, and removeAllViews drops the previous module's view so the
      * new decor view is the body's only child.
